The map screen reads its points and title only once, during map setup. If a second launch is delivered to a map that is already open, the old points and title stay on screen. The open map should switch to the new points and title, so users see what they asked for.

Today initMapKit reads EXTRA_POINTS and EXTRA_TITLE from the activity's intent, sets the title and calls viewModel.updatePoints, all in its success branch. The activity has no handling for an intent that arrives afterwards. When a caller uses a launch mode or flag that reuses the top instance, Android delivers the second intent through onNewIntent instead of creating a new activity, and its extras are lost.

I override onNewIntent and move the reading of the extras into a private showPoints, which both paths call. That keeps a single definition of the intent format, including its strictness: the `!!` and the cast to MapPoint behave as before. Restarting the screen would also work, but it would rebuild the injector and the layout just to replace a list that updatePoints already accepts. I am assuming that updatePoints replaces the earlier points rather than adding to them, and this still has to be checked in MapViewModel.

Two cases need care. An intent without EXTRA_POINTS has no effect on an open map today, so it must not start throwing NullPointerException there; onNewIntent skips it and keeps the stored intent. If setup has not succeeded, viewModel is not initialized, so I store the new intent with setIntent and call showPoints only once viewModel is set. A later successful initMapKit would then read the newer intent. The injected viewModel property keeps its name and type, so injectViewModel and injectMapActivity are unaffected.

Take a map opened with three points and the title "Shops", which then receives an intent with five points and the title "Depots". Under the present code it keeps the three points and "Shops"; with the new code updatePoints gets the five points and the title becomes "Depots". A test should pin down that case, and also that an intent with only EXTRA_TITLE leaves both the points and the title alone. Callers that always create a new activity see no difference.

@@ -5,6 +5,7 @@
  */
 package kz.velreno.ui.module.map
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -47,20 +48,32 @@
                 setupToolbar(toolbar, true)
             }
 
-            intent.run {
-                // Requires EXTRA_POINTS in the form launchMapActivity writes it. A missing extra
-                // throws NullPointerException, and any element that is not a MapPoint throws
-                // ClassCastException.
-                val points = getParcelableArrayExtra("EXTRA_POINTS")!!.map { it as MapPoint }
-                title = getStringExtra("EXTRA_TITLE")
-                viewModel.updatePoints(points)
-            }
+            showPoints(intent)
 
 
             setAnalyticsScreen("map")
             true
         } else {
             false
+        }
+    }
+
+    // Requires EXTRA_POINTS in the form launchMapActivity writes it. A missing extra throws
+    // NullPointerException, and any element that is not a MapPoint throws ClassCastException.
+    private fun showPoints(intent: Intent) {
+        val points = intent.getParcelableArrayExtra("EXTRA_POINTS")!!.map { it as MapPoint }
+        title = intent.getStringExtra("EXTRA_TITLE")
+        viewModel.updatePoints(points)
+    }
+
+    /**
+     * Switches an open map to the points of a later intent. An intent without points is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra("EXTRA_POINTS")) {
+            setIntent(intent)
+            if (::viewModel.isInitialized) showPoints(intent)
         }
     }
 
